When something cannot be loaded, these helpers give the caller little to work with. `readResource` lets read errors through without saying which resource failed, and an id of 0 from an unsuccessful name lookup ends in an error that never mentions the lookup. `ImageView.load` leaves the view without an image when a load fails, and callers cannot supply a drawable to show instead.

Please make `readResource` failures identify the resource, keep the underlying cause and remain catchable as today. Both `load` functions should accept an optional drawable to show on failure. Existing calls, from Kotlin or Java, must behave as before.

The weak point in these helpers is what happens when a load does not succeed. `readResource` opens the raw resource, wraps the stream in a buffered reader and returns the text, and any exception simply passes through. `ImageView.load` hands a URL or a `Drawable` to Glide and targets the view, with `isCircle` as its only option. In both cases the helper holds information, or could accept some, that would make the failure useful, and today it does neither.

For `readResource` there are two kinds of failure. `openRawResource` throws `Resources.NotFoundException` when the id cannot be opened, and that exception usually carries little more than a hexadecimal id. Reading can also throw an `IOException`, which describes the stream problem and knows nothing about the resource. The function has both `context` and `fromResourcePath` at hand, so it is the right place to add the missing identity.

The id 0 deserves its own wording. `getIdentifierOfResource` is documented to return 0 when nothing matches, so a caller who chains the two functions with a misspelled name passes 0 to `readResource`. The real mistake is the name, but the error appears at the read. I don't want `getIdentifierOfResource` to throw instead, because its 0 result is documented and callers may probably test for it. Explaining the 0 in the read error points back to the lookup without changing that contract, and the lookup's KDoc can mention the connection.

I keep the exception types that callers can catch now. A `Resources.NotFoundException` is replaced by another `Resources.NotFoundException`, and an `IOException` by another `IOException`, each with the first exception as its cause. A single new exception type would be tidier to describe, but it would slip past existing catch blocks. One small difference remains: a subclass of `IOException` now arrives as a plain `IOException`, with the subclass instance available through `cause`. For the not-found case I attach the cause with `initCause`, since the constructor of `Resources.NotFoundException` that takes a cause only exists from API level 24, and the minimum level of this app still has to be checked.

The description of the resource must not cause a second failure. `getResourceName` gives the full name, but it throws `Resources.NotFoundException` itself for an unknown id. I therefore catch that exception while building the message and fall back to the hexadecimal id with a remark that the id is not among the app's resources. Otherwise the exception from the message code would replace the one that I am trying to explain.

Take `readResource(context, 0)` as an example. Under the present lines, the framework's own `Resources.NotFoundException` escapes, and its text says nothing about a name lookup. Under the new lines, the caller gets the same type with the message "Cannot open raw resource 0x0, the id getIdentifierOfResource returns when nothing matches", and the framework exception is its cause. If a valid id opens but the stream breaks halfway, the message starts with "Cannot read raw resource" and continues with the resource name and the hexadecimal id. A successful read still returns the whole text, and `use` still closes the reader when reading throws.

For images, the need is a visible outcome, so I add an optional `errorDrawable` to both `load` functions. Glide already supports this through `RequestOptions().error(...)`, which fits the way the circle crop is applied here. A failure callback would be more general, but it would oblige each caller to write listener code just to show a picture. The overload that takes a `Drawable` fails less often, but a circle crop of a drawable that Glide cannot turn into a bitmap can still fail, so leaving it out would be an arbitrary gap. The shared step goes into one small private extension on `RequestBuilder<Drawable>`.

With a null `url`, the present call leaves the view without an image, and the caller has no say in it. With `load(null, errorDrawable = avatar)`, Glide shows `avatar`, because it uses the error drawable for a null model when no fallback is set. With `isCircle` set to true, the error drawable is still shown as supplied, since Glide does not transform it. Callers who want a round one have to pass a round one, and the KDoc says so. When `errorDrawable` is omitted, the extension returns the request untouched, so existing calls keep their behaviour.

A new default parameter is harmless to Kotlin source, but it changes the JVM signature that Java code calls. I put `@JvmOverloads` on both functions so that the three-argument form, with the view, the source and the boolean, continues to exist. Java callers also gain the shorter form, which does no harm.

Tests should pin down the exception type, the cause and the message for id 0, for an unknown non-zero id, and for a stream that throws `IOException` partway through reading. For images, a null URL with an error drawable should end with that drawable in the view, and the same call without one should leave the view as it does now. A circular load that fails is also worth covering, since it confirms that the crop and the error drawable can be combined in one request.

@@ -12,10 +12,13 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
+import java.io.IOException
 
 /**
- * Returns 0 when nothing matches.
+ * Returns 0 when nothing matches. Passing that 0 on to readResource fails with a message that
+ * points back to this lookup.
  */
 fun getIdentifierOfResource(
     context: Context,
@@ -42,9 +45,14 @@
         return@let concatResult
     }
 
-fun ImageView.load(url: String?, isCircle: Boolean = false) {
+/**
+ * Shows errorDrawable when the load fails or url is null. It is shown as given, so isCircle does
+ * not crop it.
+ */
+@JvmOverloads
+fun ImageView.load(url: String?, isCircle: Boolean = false, errorDrawable: Drawable? = null) {
     Glide.with(context)
-        .load(url).run {
+        .load(url).showOnError(errorDrawable).run {
             if (isCircle)
                 // The circle crop is added only when isCircle is set; otherwise the request is
                 // passed on unchanged.
@@ -54,15 +62,25 @@
         }.into(this)
 }
 
-fun ImageView.load(drawable: Drawable, isCircle: Boolean = false) {
+/**
+ * Shows errorDrawable, uncropped, when the load fails.
+ */
+@JvmOverloads
+fun ImageView.load(drawable: Drawable, isCircle: Boolean = false, errorDrawable: Drawable? = null) {
     Glide.with(context)
-        .load(drawable).run {
+        .load(drawable).showOnError(errorDrawable).run {
             if (isCircle)
                 apply(RequestOptions.circleCropTransform())
             else
                 this
         }.into(this)
 }
+
+private fun RequestBuilder<Drawable>.showOnError(errorDrawable: Drawable?): RequestBuilder<Drawable> =
+    if (errorDrawable == null)
+        this
+    else
+        apply(RequestOptions().error(errorDrawable))
 
 /**
  * Because && binds tighter than ||, the BRAND and DEVICE tests count only together.
@@ -76,10 +94,38 @@
         || Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
         || "google_sdk" == Build.PRODUCT
 
+private fun describeResource(context: Context, id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    if (id == 0) {
+        return "$hexId, the id getIdentifierOfResource returns when nothing matches"
+    }
+    return try {
+        "${context.resources.getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id has no name; failing here would hide the error being described.
+        "$hexId, which is not among the app's resources"
+    }
+}
+
+/**
+ * Throws Resources.NotFoundException when the resource cannot be opened and IOException when
+ * reading it fails. Both messages identify the resource, and the cause is the first exception.
+ */
 fun readResource(context: Context, fromResourcePath: Int): String {
-    // use closes the reader after the whole resource has been read into one string.
-    return context.resources.openRawResource(fromResourcePath)
-        .bufferedReader().use { it.readText() }
+    try {
+        // use closes the reader after the whole resource has been read into one string.
+        return context.resources.openRawResource(fromResourcePath)
+            .bufferedReader().use { it.readText() }
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API level 24, so the cause is set afterwards.
+        throw Resources.NotFoundException(
+            "Cannot open raw resource ${describeResource(context, fromResourcePath)}"
+        ).apply { initCause(e) }
+    } catch (e: IOException) {
+        throw IOException(
+            "Cannot read raw resource ${describeResource(context, fromResourcePath)}", e
+        )
+    }
 }
 
 fun View.setOnRateLimitClickListener(rateLimitDuration : Int = 2, listener : OnClickRateLimitListener) {
